Other modules that build on this one cannot hand their own services to objects through `AppComponent.inject`. The only services it serves are the fourteen hard-wired in its chain of instanceof checks, so any new Injectable interface means editing this class. Those modules also cannot swap a built-in service for a test double.

I want callers such as the application class to be able to register extra injectable interfaces, each with its service, on the existing component. Every object that passes through inject should then receive them.

The fourteen built-in services must behave exactly as today: the same setters, called in the same order, with the same instances.

Today `inject` is a single method made of fourteen independent `if (object instanceof ...)` blocks. Each block casts the object to one Injectable interface and calls its setter with a service from a getter or a field. Because the blocks are separate ifs and not else-ifs, an object that implements several interfaces gets every matching setter, in the order the blocks are written. A null argument, or an object that implements none of them, passes through untouched.

The weakness is that this list is closed. The component is built once by the application class and handed out through `getAppComponent()`. Any other code that wants its own interface honoured by `inject` has no hook at all. It would have to edit this class or run a second injection pass of its own.

The same closed shape shows up in a smaller way with analytics. `setAnalyticsService` is the only seam for replacing a service after construction, and it exists for just that one service. A test that wants a fake club service, inscription service or anything else has nowhere to put it.

I want the set of injections to become data the component holds, not code the component is. I will add a small public nested abstract class, `Binding<T>`. It carries the `Class<T>` of the Injectable interface it serves and an abstract `bind(T injectable)` that calls the setter. A private `injectInto(Object)` checks `type.isInstance(object)` and, on a match, calls `bind(type.cast(object))`. That check is exactly what each instanceof block does today, written once. `isInstance(null)` is false, so a null argument still touches nothing.

The component keeps a `List<Binding<?>>`, filled in the constructor by a new private `registerDefaultBindings()`. That method adds one binding per built-in interface, in the same order as the old blocks. The order runs from Copernico race, Sportmaniacs race, app user, athlete, OkHttp client and analytics, through inscription, assets, app, video, lead and YouTube, to virtual race and club. `inject` then loops over the list. A new public `addBinding` appends to it, so registered bindings run after all the built-in ones.

I considered two alternatives. The first is a `Map<Class<?>, Object>` from interface to service instance. A map cannot call a setter without reflection, and it would freeze each service at registration time. That breaks the cases that deliberately fetch a fresh value on each call. The analytics binding must read `getAnalyticsService()` at inject time so that a later `setAnalyticsService` is seen. The YouTube binding must go through the lazy `getYoutubeService()`. The factory-backed ones must still call the factory on every inject. A binding whose `bind` body calls the same getter the old block called keeps all of that for free.

The second alternative is a generic interface plus lambdas. The file uses no lambdas anywhere and is written in a plain Java 7 style, so anonymous subclasses of `Binding` fit it better. They compile regardless of the desugaring setup.

The constructor order matters only loosely. Each `bind` body reads its service when inject runs, not when the binding is built, so registering the bindings before or after `initAppService` would behave the same. I still call `registerDefaultBindings()` last so the constructor reads top to bottom: fields first, then services, then how they are handed out. The list is a final field initialised at declaration, so it exists before the constructor body runs.

The old inject had two comments that carried real information. One said that videoService and leadService come straight from fields, not getters. The other said that inject is the only way to obtain leadService. Both move into the relevant binding, or into the javadoc of `registerDefaultBindings`, so they stay true.

The class header also says that inject "checks an object against each Injectable interface in turn". That needs rewording to describe the list of bindings and the ability to register more. The private getters `getInscriptionService` and `getClubService` keep their "reached only through inject" remark. That is still true, since the bindings are the only callers and they only run from inject.

Where `addBinding` bindings run is the one behaviour choice that callers will notice. Registered bindings run after the built-in ones, in the order they were added. If someone registers a binding for an interface that is already served here, both setters are called on the same inject, and the registered one wins because it runs last. That is the override path I want for tests. I will state it in the javadoc, not hide it.

`addBinding` takes `Binding<?>`, so any typed binding is accepted without the caller repeating type arguments. I am not adding removal or clearing. Nothing in the file suggests a need for it, and the component is a long-lived application singleton. The list is a plain `ArrayList`. Registration is expected to happen once during application setup, probably on the main thread, the same way the component itself is built, so I am not adding synchronisation.

Take an object that implements `InjectableAppService` and `InjectableLeadService`. Under the present lines the ninth block calls `setAppService(getAppService())`, the eleventh calls `setLeadService(leadService)`, and nothing else fires. Under the new lines the loop reaches the app binding ninth and the lead binding eleventh, and every other binding's `isInstance` is false. The result is the same two calls in the same order, with the same instances.

Now take an object that implements only an interface defined in another module. Today inject does nothing to it. With a binding for that interface registered through `addBinding`, inject calls that binding's setter once, after all fourteen built-in checks have been skipped.

Tests should pin down several behaviours. An object implementing several built-in interfaces receives its setters in the old order. `setAnalyticsService` followed by inject delivers the new analytics instance. Two injects of YouTube-injectable objects receive the same `YoutubeServiceImpl`. A registered binding for a new interface is honoured. A registered binding for a built-in interface runs after the built-in one, so the object ends up holding the registered service. `inject(null)` and inject of a plain `Object` leave everything untouched and throw nothing. The existing construction call in the application class compiles unchanged, because the constructor signature does not move.

@@ -3,8 +3,9 @@
  * constructor stores the factories, client and analytics service, then wires the app-profile stack
  * (cache, cloud and disk stores behind one repository), the lead service and the assets service.
  * Most other services are fetched from the three factories each time they are asked for. inject
- * checks an object against each Injectable interface in turn and calls the matching setter, so one
- * object can receive several services in a single call.
+ * runs the component's bindings in order; each binding serves one Injectable interface and calls
+ * its setter when the object implements it, so one object can receive several services in a single
+ * call. Other modules can register bindings for their own interfaces through addBinding.
  */
 package com.allefen.view_commons.ioc.components;
 
@@ -38,9 +39,33 @@
 import com.allefen.view_commons.service.assets.AssetsService;
 import com.allefen.view_commons.service.assets.AssetsServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public class AppComponent {
+
+    /**
+     * Pairs an Injectable interface with the code that hands it its service. inject runs a binding
+     * only for objects that are instances of its type; bind should read the service at that moment
+     * rather than capture it, so replaced or lazily built services are picked up.
+     */
+    public static abstract class Binding<T> {
+        private final Class<T> type;
+
+        public Binding(Class<T> type) {
+            this.type = type;
+        }
+
+        public abstract void bind(T injectable);
+
+        private void injectInto(Object object) {
+            if (type.isInstance(object)) {
+                bind(type.cast(object));
+            }
+        }
+    }
 
     /**
      * Not final because setAnalyticsService can replace it after construction.
@@ -64,6 +89,11 @@
      * Created lazily on first use by getYoutubeService.
      */
     private YoutubeServiceImpl youtubeService;
+
+    /**
+     * Run by inject in list order: the built-in bindings first, then those added through addBinding.
+     */
+    private final List<Binding<?>> bindings = new ArrayList<>();
 
     public AppComponent(Context context, String appServiceBaseUrl, String copernicoUrl, CSServiceFactory coreSportmaniacsFactory,
                         CCServiceFactory coreCopernicoFactory, CPServiceFactory coreProxyFactory, OkHttpClient okHttpClient,
@@ -81,6 +111,7 @@
         // Must follow initAppService: AssetsServiceImpl is given getAppService(), which is null
         // until initAppService assigns it.
         initAssetsService(context);
+        registerDefaultBindings();
     }
 
     private void initAppService(Context context, OkHttpClient okHttpClient,String baseUrl) {
@@ -111,6 +142,100 @@
     }
 
     /**
+     * Registers one binding per built-in Injectable interface. Most services come from the getters
+     * at inject time, but videoService and leadService come straight from fields set in the
+     * constructor.
+     */
+    private void registerDefaultBindings() {
+        bindings.add(new Binding<InjectableCopernicoRaceService>(InjectableCopernicoRaceService.class) {
+            @Override
+            public void bind(InjectableCopernicoRaceService injectable) {
+                injectable.setCopernicoRaceService(getCopernicoRaceService());
+            }
+        });
+        bindings.add(new Binding<InjectableSportmaniacsRaceService>(InjectableSportmaniacsRaceService.class) {
+            @Override
+            public void bind(InjectableSportmaniacsRaceService injectable) {
+                injectable.setSportmaniacsRaceService(getSportManiacsRaceService());
+            }
+        });
+        bindings.add(new Binding<InjectableAppUserService>(InjectableAppUserService.class) {
+            @Override
+            public void bind(InjectableAppUserService injectable) {
+                injectable.setAppUserService(getAppUserService());
+            }
+        });
+        bindings.add(new Binding<InjectableAthleteService>(InjectableAthleteService.class) {
+            @Override
+            public void bind(InjectableAthleteService injectable) {
+                injectable.setAthleteService(getAthleteService());
+            }
+        });
+        bindings.add(new Binding<InjectableOkHttpClient>(InjectableOkHttpClient.class) {
+            @Override
+            public void bind(InjectableOkHttpClient injectable) {
+                injectable.setOkHttpclient(getOkHttpClient());
+            }
+        });
+        bindings.add(new Binding<InjectableAnalyticsService>(InjectableAnalyticsService.class) {
+            @Override
+            public void bind(InjectableAnalyticsService injectable) {
+                injectable.setAnalyticsService(getAnalyticsService());
+            }
+        });
+        bindings.add(new Binding<InjectableInscriptionService>(InjectableInscriptionService.class) {
+            @Override
+            public void bind(InjectableInscriptionService injectable) {
+                injectable.setInscriptionService(getInscriptionService());
+            }
+        });
+        bindings.add(new Binding<InjectableAssetsService>(InjectableAssetsService.class) {
+            @Override
+            public void bind(InjectableAssetsService injectable) {
+                // Gets the instance built in initAssetsService, so injected objects share it.
+                injectable.setAssetsService(getAssetsService());
+            }
+        });
+        bindings.add(new Binding<InjectableAppService>(InjectableAppService.class) {
+            @Override
+            public void bind(InjectableAppService injectable) {
+                injectable.setAppService(getAppService());
+            }
+        });
+        bindings.add(new Binding<InjectableVideoService>(InjectableVideoService.class) {
+            @Override
+            public void bind(InjectableVideoService injectable) {
+                injectable.setVideoService(videoService);
+            }
+        });
+        bindings.add(new Binding<InjectableLeadService>(InjectableLeadService.class) {
+            @Override
+            public void bind(InjectableLeadService injectable) {
+                // leadService has no getter, so inject is the only way to obtain it from this class.
+                injectable.setLeadService(leadService);
+            }
+        });
+        bindings.add(new Binding<InjectableYoutubeService>(InjectableYoutubeService.class) {
+            @Override
+            public void bind(InjectableYoutubeService injectable) {
+                injectable.setYoutubeService(getYoutubeService());
+            }
+        });
+        bindings.add(new Binding<InjectableVirtualRaceService>(InjectableVirtualRaceService.class) {
+            @Override
+            public void bind(InjectableVirtualRaceService injectable) {
+                injectable.setVirtualRaceService(getVirtualRaceService());
+            }
+        });
+        bindings.add(new Binding<InjectableClubService>(InjectableClubService.class) {
+            @Override
+            public void bind(InjectableClubService injectable) {
+                injectable.setClubService(getClubService());
+            }
+        });
+    }
+
+    /**
      * Delegates to the factory on every call; whether the same instance comes back depends on that
      * factory.
      */
@@ -185,70 +310,24 @@
     }
 
     /**
-     * Each check is a separate if, not else-if, so every matching interface is served; an object
-     * matching none, or null, is left untouched because instanceof is false. Most services come
-     * from the getters, but videoService and leadService come straight from fields set in the
-     * constructor.
+     * Runs every binding in registration order: the built-in ones first, in the order
+     * registerDefaultBindings adds them, then any added through addBinding. Every binding whose
+     * type the object implements is served; an object matching none, or null, is left untouched
+     * because isInstance is false.
      */
     public void inject(Object object){
-        if(object instanceof InjectableCopernicoRaceService){
-            InjectableCopernicoRaceService injectableObject = (InjectableCopernicoRaceService)object;
-            injectableObject.setCopernicoRaceService(getCopernicoRaceService());
+        for(Binding<?> binding : bindings){
+            binding.injectInto(object);
         }
-        if(object instanceof InjectableSportmaniacsRaceService){
-            InjectableSportmaniacsRaceService injectableObject = (InjectableSportmaniacsRaceService)object;
-            injectableObject.setSportmaniacsRaceService(getSportManiacsRaceService());
-        }
-        if(object instanceof InjectableAppUserService){
-            InjectableAppUserService injectableObject = (InjectableAppUserService)object;
-            injectableObject.setAppUserService(getAppUserService());
-        }
-        if(object instanceof InjectableAthleteService){
-            InjectableAthleteService injectableObject = (InjectableAthleteService)object;
-            injectableObject.setAthleteService(getAthleteService());
-        }
-        if(object instanceof InjectableOkHttpClient){
-            InjectableOkHttpClient injectableObject = (InjectableOkHttpClient)object;
-            injectableObject.setOkHttpclient(getOkHttpClient());
-        }
-        if(object instanceof InjectableAnalyticsService){
-            InjectableAnalyticsService injectableObject = (InjectableAnalyticsService)object;
-            injectableObject.setAnalyticsService(getAnalyticsService());
-        }
-        if(object instanceof  InjectableInscriptionService){
-            InjectableInscriptionService injectableObject = (InjectableInscriptionService)object;
-            injectableObject.setInscriptionService(getInscriptionService());
-        }
-        if(object instanceof  InjectableAssetsService){
-            InjectableAssetsService injectableObject = (InjectableAssetsService)object;
-            // Gets the instance built in initAssetsService, so injected objects share it.
-            injectableObject.setAssetsService(getAssetsService());
-        }
-        if(object instanceof  InjectableAppService){
-            InjectableAppService injectableObject = (InjectableAppService)object;
-            injectableObject.setAppService(getAppService());
-        }
-        if(object instanceof InjectableVideoService){
-            InjectableVideoService injectableObject = (InjectableVideoService)object;
-            injectableObject.setVideoService(videoService);
-        }
-        if(object instanceof InjectableLeadService){
-            InjectableLeadService injectableObject = (InjectableLeadService)object;
-            // leadService has no getter, so inject is the only way to obtain it from this class.
-            injectableObject.setLeadService(leadService);
-        }
-        if(object instanceof InjectableYoutubeService){
-            InjectableYoutubeService injectableObject = (InjectableYoutubeService)object;
-            injectableObject.setYoutubeService(getYoutubeService());
-        }
-        if(object instanceof  InjectableVirtualRaceService){
-            InjectableVirtualRaceService injectableObject = (InjectableVirtualRaceService)object;
-            injectableObject.setVirtualRaceService(getVirtualRaceService());
-        }
-        if(object instanceof InjectableClubService){
-            InjectableClubService injectableObject = (InjectableClubService)object;
-            injectableObject.setClubService(getClubService());
-        }
+    }
+
+    /**
+     * Registers a binding for an Injectable interface defined outside this component. It runs after
+     * the built-in bindings and after those added earlier, so a binding for an interface already
+     * served here has its setter called last and its service is the one the object keeps.
+     */
+    public void addBinding(Binding<?> binding){
+        bindings.add(binding);
     }
 
 }
